Today the activity periods are only stored when the refresh that fetched them was started with a result handler. The background refresh that NabManager starts has no handler, so its data is silently thrown away, and the map and its saved file stay stale. There is also no way for other parts of the app to learn that the stored activity has changed, short of polling getActivity. Successful activity refreshes should always update and save the stored map. Interested code should be able to subscribe to activity changes, including clearing, and unsubscribe later.

In onEnd, once a result is not an expired-token code, the retry counter is reset and everything else sits inside an `if (hasResultHandler())` block. Storing activity data happens inside that block, in the REFRESH_ACTIVITY case of the switch. The comment there admits it: when hasResultHandler is false, results are dropped, including activity data, which is then neither stored nor saved.

That matters because the handler-less path is not hypothetical. The protected refreshActivity() calls the private makeServiceCall(action), which builds the task with a null handler, and NabManager calls mNabRemoteAccess.refreshActivity() with no arguments. So the refresh that NabManager triggers on its own does the network round trip and then discards the answer. Anyone calling getActivity afterwards still gets whatever was loaded from the file, or null.

The second gap is notification. The only way a caller hears about new activity is as the handler of the particular refresh it started. Code that merely displays activity has nothing to hook into when NabManager's refresh or a clear() changes the map. It would have to poll getActivity without knowing when.

I want one change that serves both needs: storing becomes independent of the handler, and a small listener registry gets told every time the stored map changes. The two belong together, because storing handler-less results without telling anyone would still leave the display code polling.

For the listener type I considered reusing NabResultHandler, since it is already imported and implemented across the app. It does not fit well. It has a failure callback that makes no sense for "the map changed", and its success callback wants a Map<String, Object> of values. The existing code fakes that with an unchecked cast to HashMap<String, Object>, and I would rather not spread that cast to more receivers. A nested public interface with one no-argument onActivityChanged method is simpler. A listener reacts by calling getActivity for the periods it cares about, which is the public read path anyway. Two public methods add and remove listeners. Adding ignores null and ignores a listener that is already registered, so each change produces one call per listener. Removal of an unknown listener is a harmless no-op.

Inside onEnd I pull the storing out of the handler check. Right after the retry counter is reset, a local activityStored flag starts false. When mAction is REFRESH_ACTIVITY, the code is 0 and getData() is non-null, the data is cast into mListINabActivityPeriod and saveOperations() is attempted, with an IOException only logged as before. Then the flag is set and the listeners are notified. The handler block keeps its switch. The REFRESH_ACTIVITY case now tests activityStored instead of repeating the code and data check, and reports success with the same HashMap cast, or failure with a NabException carrying the code. The default case is untouched. I rewrite the comments that claimed handler-less results lose their activity data, and split the old comment about "either cast" so each cast's failure is described where it happens.

The ordering is deliberate. Listeners are told before the handler. If the HashMap cast for the handler throws a ClassCastException, the outer catch logs it and the handler hears nothing, exactly as today, but the map is already stored and listeners have already been told. If the first cast into the activity map throws, nothing is stored, nobody is notified and the handler hears nothing, which matches current behaviour. With a handler present, a successful refresh still saves first and then calls onNabCallSuccess with the same values as before.

The notify helper copies the registered listeners under the list's own lock and then calls them outside it. The lock is needed because onEnd probably runs on whatever thread the service answers on, while registration probably happens on the UI thread. The copy lets a listener remove itself during its callback without a ConcurrentModificationException. Each call is wrapped in a catch of RuntimeException that only logs. A buggy listener therefore cannot stop the other listeners, or the original handler, from hearing about the refresh, and the exception does not fall into onEnd's generic catch. Listeners are called on that same background thread, so anything that touches views must post to the main thread itself. The interface comment says when it is called, and I keep the threading note next to the lock.

clear() also changes the map, so after it empties a loaded map and tries to save, it notifies the listeners. When the map is null, clear() still does nothing at all. Nothing changed, so nobody is told, and the existing comment about that branch stays true. close() stays empty. Dropping listeners there would be a separate decision, and nothing in the current close semantics asks for it.

The expired-token branch is left alone. A code 7 result neither stores nor notifies, and the repeated command, once the token is renewed, arrives as a fresh task whose own onEnd does the storing. Without a handler the command is still not repeated after the refresh. That limitation belongs to the retry logic, not to this feature.

Take a handler-less REFRESH_ACTIVITY whose result has code 0 and data mapping one period to some INabActivityPeriod. Under the present lines the retry counter goes to 0, hasResultHandler() is false, and nothing else happens. The map and the file keep their old contents, and getActivity for that period returns the old entry or null. Under the new lines the map becomes that data, the file is rewritten with it, every registered listener gets one onActivityChanged call, and getActivity for that period returns the new entry. The handler block is then skipped as before.

Take a handler-less REFRESH_ACTIVITY with code 5, or with code 0 and null data. Today it is dropped. With the change the storing condition is false, so the map and file are untouched, no listener is called, and the result is still dropped. With a handler, the handler still gets onNabCallFail with a NabException for code 5, and for code 0 with null data, exactly as the old combined condition produced.

Tests should pin down several things. A handler-less successful refresh replaces the map and writes the file. A listener is called exactly once per successful refresh, with or without a handler, and once per clear() of a loaded map, but not when clear() finds no map. A failed refresh calls no listener. Registering the same listener twice still yields one call, and a removed listener is no longer called. A listener that throws does not prevent a second listener, or the caller's handler, from being told. With a handler, onNabCallSuccess still receives the result's data after the save. The change needs imports for ArrayList and List. It touches no stored format: the file still holds only the serialized map, written by the same saveOperations.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NabRemoteAccess {
@@ -48,6 +50,22 @@
      * to 0 by any other result or once the retry limit is passed.
      */
     private int mRefreshTokenRetryCount = 0;
+
+    /**
+     * Told whenever the stored activity map changes, either through a successful REFRESH_ACTIVITY
+     * result (with or without a result handler) or through clear. Implementations read the new
+     * values with getActivity.
+     */
+    public interface ActivityChangeListener {
+        void onActivityChanged();
+    }
+
+    /**
+     * Listeners told of activity changes; guarded by its own lock because results may arrive on
+     * task threads while listeners are added or removed elsewhere.
+     */
+    private final List<ActivityChangeListener> mActivityListeners =
+            new ArrayList<ActivityChangeListener>();
 
     public NabRemoteAccess(Context context, Log log, NabManager nabManager) {
         mContext = context;
@@ -72,10 +90,29 @@
             } catch (IOException e) {
                 mLog.e(TAG, "clear - saveOperations failed", e);
             }
+            notifyActivityListeners();
         }
     }
 
     public void close() {
+    }
+
+    public void addActivityChangeListener(ActivityChangeListener listener) {
+        // A null listener is ignored, and a listener already registered is not added twice.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mActivityListeners) {
+            if (!mActivityListeners.contains(listener)) {
+                mActivityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeActivityChangeListener(ActivityChangeListener listener) {
+        synchronized (mActivityListeners) {
+            mActivityListeners.remove(listener);
+        }
     }
 
     public void setPushToken(String token, NabResultHandler resultHandler) throws NabException {
@@ -233,27 +270,36 @@
                         } else {
                             // Any result other than an expired token ends the retry sequence.
                             mRefreshTokenRetryCount = 0;
+                            // Activity data is stored, saved and announced to the activity
+                            // listeners whether or not a handler waits for this task, so that the
+                            // handler-less refresh keeps the map current too. A ClassCastException
+                            // from the cast is caught below and only logged, so nothing is stored
+                            // and the handler then hears nothing.
+                            boolean activityStored = false;
+                            if (mAction == NabActions.REFRESH_ACTIVITY && result.getCode() == 0
+                                    && result.getData() != null) {
+                                mListINabActivityPeriod = (Map<ENabActivityPeriod, INabActivityPeriod>) result
+                                        .getData();
+                                try {
+                                    saveOperations();
+                                } catch (IOException e) {
+                                    // A save failure is only logged; the map is still kept in
+                                    // memory and the handler is still told of success.
+                                    mLog.e(TAG, "onEnd - Operation Result serialization " +
+                                            "failed", e);
+                                }
+                                activityStored = true;
+                                notifyActivityListeners();
+                            }
                             if (hasResultHandler()) {
-                                // When hasResultHandler is false, such results are dropped,
-                                // including activity data, which is then neither stored nor saved.
+                                // When hasResultHandler is false, the outcome is reported to no
+                                // one beyond the activity listeners above.
                                 switch (mAction) {
                                 case REFRESH_ACTIVITY:
-                                    if (result.getCode() == 0
-                                            && result.getData() != null) {
-                                        // The data becomes the new activity map and is also passed
-                                        // to the handler as values; a ClassCastException from
-                                        // either cast is caught below and only logged, so the
-                                        // handler then hears nothing.
-                                        mListINabActivityPeriod = (Map<ENabActivityPeriod, INabActivityPeriod>) result
-                                                .getData();
-                                        try {
-                                            saveOperations();
-                                        } catch (IOException e) {
-                                            // A save failure is only logged; the handler is still
-                                            // told of success.
-                                            mLog.e(TAG, "onEnd - Operation Result serialization " +
-                                                    "failed", e);
-                                        }
+                                    if (activityStored) {
+                                        // The data is also passed to the handler as values; a
+                                        // ClassCastException from this cast is caught below and
+                                        // only logged, so the handler then hears nothing.
                                         onNabCallSuccess(mAction, (HashMap<String, Object>) result
                                                 .getData());
                                     } else {
@@ -284,6 +330,28 @@
         }
     }
 
+    private void notifyActivityListeners() {
+        List<ActivityChangeListener> listeners;
+        synchronized (mActivityListeners) {
+            if (mActivityListeners.isEmpty()) {
+                return;
+            }
+            // A copy lets a listener add or remove itself while it is being told.
+            listeners = new ArrayList<ActivityChangeListener>(mActivityListeners);
+        }
+        // Listeners are called on the calling thread, which for refresh results is probably not
+        // the main thread.
+        for (ActivityChangeListener listener : listeners) {
+            try {
+                listener.onActivityChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the caller's handler, from
+                // hearing about the change.
+                mLog.e(TAG, "notifyActivityListeners - listener failed", e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadActivities() throws IOException {
         // No context means nothing is read; a missing file leaves the current map unchanged.
